The success handler for the points request is hard to follow. The response-code check, the null-data check and the empty-list check are nested inside each other. The "is there anything to list" test repeats the same getter chain. Both branches flip the content frame and the no-data layout as hand-written pairs of visibility calls that mirror each other. Please flatten this handler and pull the repeated pieces together so that each outcome reads on its own. Keep the screen's behaviour for every response exactly as it is today.

Today `onSuccess` first dismisses the loading dialog. It then nests everything under `if ("000000".equals(code))`, and inside that under `if (jsonObject != null)`. A dangling `else` at the bottom shows `response.description` in a one-button dialog for any other code. Inside the inner block, the parsed `owner.scoreInfo` fills the three total texts when it is non-null. A three-part condition then decides between the no-data layout and a fresh `ScoreAdapter`. That condition is `owner.scoreInfo == null || owner.scoreInfo.getScoreList() == null || owner.scoreInfo.getScoreList().size() <= 0`. It calls `getScoreList()` twice, and a comment sits above it explaining why the null test comes first.

The awkwardness is structural. The error path is the shortest one, but it is placed last and is separated from its `if` by the whole success logic. The reader has to match braces three levels deep to see what a non-"000000" code does. The list check is also written negatively, so the branch that actually does the work is the `else`. Finally, both branches end with a pair of `setVisibility` calls on `contentFrame` and `noDataLayout`. Each pair is the exact mirror of the other, which is duplication that can drift: someone adding a third view to toggle would have to remember both places.

My plan has three parts. First, the handler turns into a sequence of guard clauses. An unexpected code shows the dialog and returns, and null data returns. That matches today's behaviour, where null data falls through without touching any view. Second, the list test moves into a small private `hasScoreList()` method, stated positively as `scoreInfo != null && getScoreList() != null && getScoreList().size() > 0`. By De Morgan this is exactly the negation of the current condition, and `size() > 0` is the precise complement of `size() <= 0`. The existing comment about null-first ordering moves onto that method, because that is where the ordering now lives. Third, the visibility pair becomes `showContent(boolean hasData)`. It sets `contentFrame` first and `noDataLayout` second, the same order both branches use now. The three `setText` calls go into `showTotals()`, which is still only called after the null check on `scoreInfo`.

I keep `hasScoreList()` reading `owner.scoreInfo` rather than taking the info object as a parameter. That avoids naming the score-info type, which this class does not import and does not need to know. It also mirrors how the rest of the handler already works through `owner`. The helpers are private, so nothing outside the class gains a new entry point. The constructor and the overridden callback methods keep their signatures, so the construction with `new MyScoreCallback(this)` in the activity is untouched.

I considered folding `showTotals()` into the list branch, or dropping the separate `scoreInfo != null` guard because `hasScoreList()` already checks it. Either would change behaviour. When the info parses but its list is empty, today's code still updates the three totals before showing the no-data layout, and that must keep happening. So the totals update stays guarded only by `scoreInfo != null` and stays independent of the list test.

I also keep the order of side effects within the list branch. The adapter is created with `owner. new ScoreAdapter()` and assigned to `owner.adapter`, then set on `owner.scoreListView`, and only then is the content frame shown. The comment about the inner-class construction stays attached to that line. The Chinese no-data comment stays on the else branch it describes.

Take a response with code "000000" whose data parses into an info object with two list entries. Today the totals are set, the condition evaluates false, and the adapter is installed with `contentFrame` VISIBLE and `noDataLayout` GONE. With the new lines, `showTotals()` runs, `hasScoreList()` returns true, the same adapter is installed, and `showContent(true)` yields VISIBLE then GONE. Now take code "100001" with some description. Today the outer `if` fails and the `else` shows the dialog. Now the first guard shows the same dialog and returns before reading `response.data`. Today that field is never cast in this case either, so nothing observable changes.

The edge cases worth pinning down in a test fall into four groups. The first is code "000000" with null data: no view changes and no dialog. The second is code "000000" where `parseMyPoints` returns null: the totals are untouched and the no-data layout is shown. The third is an info object with a null list, and separately with an empty list: the totals are set and the no-data layout is shown. The fourth is a non-empty list: the adapter is set and the content frame is visible. A test should also confirm that `dimissLoadingDialog` is called before anything else in every path, including the error path.

`onStart`, `onLoading`, `onFailure` and `onConnectFailure` stay as they are. The new helpers sit after the constructor and after `onConnectFailure`, so the callback methods keep reading top to bottom in lifecycle order. The file header comment still describes the behaviour accurately, so it needs no change.

@@ -24,6 +24,12 @@
 		this.owner = owner;
 	}
 
+	// scoreInfo is tested for null first, so getScoreList is never called on a null
+	// object.
+	private boolean hasScoreList() {
+		return owner.scoreInfo != null && owner.scoreInfo.getScoreList() != null && owner.scoreInfo.getScoreList().size() > 0;
+	}
+
 	@Override
 	public void onStart() {
 		owner.showLoadingDialog();
@@ -37,33 +43,27 @@
 	@Override
 	public void onSuccess(ApiResponse response) {
 		owner.dimissLoadingDialog();
-		String code = response.code;
-		if ("000000".equals(code)) {
-			JSONObject jsonObject = (JSONObject) response.data;
-			if (jsonObject != null) {
-				owner.scoreInfo = DataParser.getInstance().parseMyPoints(jsonObject);
-				if (owner.scoreInfo != null) {
-					owner.totalScoreText.setText(owner.scoreInfo.getTotalScore());
-					owner.unusedScoreText.setText(owner.scoreInfo.getUnusedScore());
-					owner.usedScoreText.setText(owner.scoreInfo.getUsedScore());
-				}
-				// scoreInfo is tested for null first, so getScoreList is never called on a null
-				// object.
-				if (owner.scoreInfo == null || owner.scoreInfo.getScoreList() == null || owner.scoreInfo.getScoreList().size() <= 0) {
-					//没有数据显示.
-					owner.contentFrame.setVisibility(View.GONE);
-					owner.noDataLayout.setVisibility(View.VISIBLE);
-				}else{
-					// ScoreAdapter is an inner class of MyScoreActivity, so it is created with the
-					// owner.new form and can read the owner's fields.
-					owner.adapter = owner. new ScoreAdapter();
-					owner.scoreListView.setAdapter(owner.adapter);
-					owner.contentFrame.setVisibility(View.VISIBLE);
-					owner.noDataLayout.setVisibility(View.GONE);
-				}
-			}
+		if (!"000000".equals(response.code)) {
+			DialogUtils.showOneBtnDialog(owner, response.description);
+			return;
+		}
+		JSONObject jsonObject = (JSONObject) response.data;
+		if (jsonObject == null) {
+			return;
+		}
+		owner.scoreInfo = DataParser.getInstance().parseMyPoints(jsonObject);
+		if (owner.scoreInfo != null) {
+			showTotals();
+		}
+		if (hasScoreList()) {
+			// ScoreAdapter is an inner class of MyScoreActivity, so it is created with the
+			// owner.new form and can read the owner's fields.
+			owner.adapter = owner. new ScoreAdapter();
+			owner.scoreListView.setAdapter(owner.adapter);
+			showContent(true);
 		} else {
-			DialogUtils.showOneBtnDialog(owner, response.description);
+			//没有数据显示.
+			showContent(false);
 		}
 	}
 
@@ -79,4 +79,15 @@
 		switch (code) {
 		}
 	}
+
+	private void showTotals() {
+		owner.totalScoreText.setText(owner.scoreInfo.getTotalScore());
+		owner.unusedScoreText.setText(owner.scoreInfo.getUnusedScore());
+		owner.usedScoreText.setText(owner.scoreInfo.getUsedScore());
+	}
+
+	private void showContent(boolean hasData) {
+		owner.contentFrame.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		owner.noDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+	}
 }
